The download page tests cover too little. Nothing checks that un-ticking a box keeps that section out of the download. Nothing checks that pressing download after select-all queues a request for every section. Nothing checks that each finished section gets its own record when more than one completes. These are the paths a user takes most often on this page, and a regression in any of them would pass today. Please add cases for these three paths, using the same course "1" fixture with its four sections, and keep every existing check as strict as it is.

The test class opens the download page for course "1" through `open()`, which logs in and waits until `sections(activity)` reports four check boxes. The helper `sections` walks the `ListView` and collects every box in `linear_sections`. The existing cases end with the select-all loop that asserts `box.isChecked()` on every box. Just before that test, a record is asserted to carry nid "4". So what is covered is ticking, a single completion, and the visual state after select-all. The behaviour that depends on those states is not covered.

Three gaps stand out. First, a box clicked twice should end unticked, and its section should not be sent to the `DownloadManager`. If the activity adds to `DownloadActivity.videoUrl` on a tick but forgets to remove on an untick, a user gets a download they cancelled. Second, after select-all, pressing `text_atOnceDownload` should queue one request per section. The select-all test only looks at `videoUrl` and the boxes, so a broken download path behind select-all goes unnoticed. Third, when two ticked sections both finish, the server should hold two download records for two different sections. A single completion cannot show that the broadcast id is matched to the right entry rather than, say, always the last one.

I want two small helpers rather than repeating the boilerplate in each new case. The first, `queued(activity)`, fetches the `DownloadManager` system service and returns `shadowOf(manager).getRequestCount()`. The second, `complete(activity, entry)`, reads the tag of `DownloadActivity.videoUrl.get(entry)` as the download id and sends an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying it as `EXTRA_DOWNLOAD_ID`. Both go right after `sections`, so the file keeps its helpers together. I considered rewriting the existing two-section test to use them as well. I am leaving it as it is, because its explicit steps and comments document the protocol, and the point is to add coverage, not to touch passing checks.

For the untick case, I open the page and take box 0. I click it twice and assert with `assertFalse` that it is unchecked. Then I tick box 3 and press download. I expect `queued(activity)` to be 1 and `DownloadActivity.videoUrl.size()` to be 1. The select-all test already waits for `videoUrl` to reach 4 without any download click, so ticking fills `videoUrl` directly. That makes checking its size after an untick meaningful. Take the sequence of clicks 0, 0, 3. Today nothing asserts on it. Under the new case, a correct activity gives one request and one entry, while an activity that ignores unticks gives two of each and fails.

For select-all plus download, I click `linear_checked`, wait for `videoUrl.size() == 4` the same way the existing test does, press download and assert that `queued(activity)` is 4. That pins the "one request per ticked section" rule for the largest selection the fixture allows.

For the two-completion case, I tick boxes 0 and 3, press download and send completions for entries 0 and 1 of `videoUrl`. Then I wait until the `downloads` array exists and has size 2. I keep the presence check before the size check, since the array is probably only created with the first record. I collect the `nid` of every record into a `Set` and assert that it has two members and contains "4". I do not assert the nid of the first section, because only the fourth section's values are pinned by an existing assertion. A guessed value would make the test depend on fixture data I have not confirmed. The distinct-count check is what catches an id mix-up: if both broadcasts resolved to the same entry, the set would hold a single nid.

One thing to watch is that `DownloadActivity.videoUrl` is static. The new cases assume it starts empty each time the page opens. The select-all test already depends on that, because it waits for exactly 4. If the activity did not reset it, these cases would fail, and that would be a real bug worth seeing. The broadcasts are sent on the activity context, as in the existing test, so the receiver the activity probably registers on creation still gets them.

The supporting pieces are small. The untick case needs `assertFalse` as a static import, and the nid set needs `java.util.HashSet` and `java.util.Set`. I iterate the `JsonArray` by index with `get(i).getAsJsonObject()`, the same access the existing test uses, so no Gson import is needed. No production code changes, and no existing assertion is loosened or removed.

In short, the tests should pin down three things: an unticked section is never queued, select-all then download queues four requests, and two completions produce two records for two different sections, one of which is section "4".

@@ -1,6 +1,7 @@
 package com.lannetor.wnhz.lannetor.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivityTest extends AppTest {
 
@@ -49,6 +52,18 @@
         return boxes;
     }
 
+    /** Number of DownloadManager requests the activity has queued so far. */
+    private static int queued(DownloadActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /** Sends the completion broadcast for the given entry of videoUrl. */
+    private static void complete(DownloadActivity activity, int entry) {
+        long id = DownloadActivity.videoUrl.get(entry).getTag();
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void twoTickedSectionsDownloadAndAFinishedOneIsRecorded() throws Exception {
         DownloadActivity activity = open();
@@ -73,6 +88,38 @@
     }
 
     @Test
+    public void unTickedSectionIsNotDownloaded() throws Exception {
+        DownloadActivity activity = open();
+        CheckBox first = sections(activity).get(0);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        sections(activity).get(3).performClick();
+        activity.findViewById(R.id.text_atOnceDownload).performClick();
+        // Only the fourth section is still ticked, so only it is queued.
+        assertEquals(1, queued(activity));
+        assertEquals(1, DownloadActivity.videoUrl.size());
+    }
+
+    @Test
+    public void everyFinishedSectionIsRecordedOnce() throws Exception {
+        DownloadActivity activity = open();
+        sections(activity).get(0).performClick();
+        sections(activity).get(3).performClick();
+        activity.findViewById(R.id.text_atOnceDownload).performClick();
+        complete(activity, 0);
+        complete(activity, 1);
+        waitFor(() -> server.db.has("downloads") && server.db.getAsJsonArray("downloads").size() == 2);
+        // Each completion must match its own section, so the two records name two sections.
+        Set<String> nids = new HashSet<>();
+        for (int i = 0; i < server.db.getAsJsonArray("downloads").size(); i++) {
+            nids.add(server.db.getAsJsonArray("downloads").get(i).getAsJsonObject().get("nid").getAsString());
+        }
+        assertEquals(2, nids.size());
+        assertTrue(nids.contains("4"));
+    }
+
+    @Test
     public void selectAllTicksEverySection() throws Exception {
         DownloadActivity activity = open();
         activity.findViewById(R.id.linear_checked).performClick();
@@ -83,4 +130,14 @@
             assertTrue(box.isChecked());
         }
     }
+
+    @Test
+    public void selectAllThenDownloadQueuesEverySection() throws Exception {
+        DownloadActivity activity = open();
+        activity.findViewById(R.id.linear_checked).performClick();
+        waitFor(() -> DownloadActivity.videoUrl.size() == 4);
+        activity.findViewById(R.id.text_atOnceDownload).performClick();
+        // One request per section, all four of them.
+        assertEquals(4, queued(activity));
+    }
 }
